When the home page of a subject fails to load, listeners only get a bare onFail(), so the toast that came with a failed request or a non-200 reply is lost. Screens that want to show why loading failed should be able to get that text. Existing listeners must keep working unchanged.

Today getIndexData turns two different situations into the same silent call. When AsyCallBack.onSuccess delivers an IndexData whose getCode() is not 200, and when AsyCallBack.onFail reports a failed request, the listener receives onFail() with no arguments. Both callbacks are handed a toast string, but it is dropped. A screen therefore cannot tell the user anything more specific than "it failed". The message the helper already prepared is lost.

Adding a parameter to IndexListener.onFail would be the obvious route, but both subject fragments implement IndexListener.onFail() as it stands, so changing that signature breaks them. Instead I add a sub-interface, IndexToastListener, which extends IndexListener with onFailToast(String toast). A small private static helper, reportFail, checks whether the listener implements it. If so, the helper calls onFailToast with the toast. Otherwise it calls the plain onFail() exactly as before. Both failure paths in the anonymous callback go through this helper, so the rule is the same in every case. I use the toast the callbacks already receive and read nothing further out of UniversallyData, because this class only relies on getCode() from it. I also reword the header comment, which currently says a non-200 reply always goes to onFail.

For a listener that implements IndexToastListener, only onFailToast is called on failure, never onFail() as well, so a screen does not react twice. It must still provide onFail(), because the interface inherits it. onEnd is untouched and still follows every request. The toast may be null or empty, and the listener has to cope with that. A test should check three things. A plain IndexListener still gets onFail() for a code-400 reply. An IndexToastListener gets onFailToast with the callback's toast for both the rejected reply and the failed request. The success path with code 200 is unchanged.

For example, suppose a reply arrives with code 500 and toast "server busy". Today both fragments get onFail(). After the change they still get onFail(), but a listener implementing IndexToastListener gets onFailToast("server busy"). A reply with code 200 and two banners still yields img and id lists of two entries each.

@@ -2,7 +2,8 @@
  * Loads a subject's home page and hands it to an IndexListener as plain lists and numbers. Callers
  * go through getIndexData, which builds the request, sets type, runs it with the given Context and
  * turns the AsyCallBack results into the listener's three calls. A reply whose code is not 200 is
- * reported through onFail, just like a failed request.
+ * reported through onFail, just like a failed request, or through onFailToast with the callback's
+ * toast when the listener is an IndexToastListener.
  */
 package com.lc.drivingtext.conn;
 
@@ -63,13 +64,13 @@
                     }
                     listener.onSuccess(img, id, indexData.data.position, indexData.data.total);
                 } else {
-                    listener.onFail();
+                    reportFail(listener, toast);
                 }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
-                listener.onFail();
+                reportFail(listener, toast);
             }
 
             @Override
@@ -93,6 +94,26 @@
     }
 
     /**
+     * An IndexListener that also wants to know why loading failed. On failure it gets onFailToast,
+     * in place of onFail, with the toast of the failed request or the rejected reply.
+     */
+    public interface IndexToastListener extends IndexListener {
+
+        void onFailToast(String toast);
+    }
+
+    /**
+     * Reports a failure to listener, passing toast when the listener asks for it.
+     */
+    private static void reportFail(IndexListener listener, String toast) {
+        if (listener instanceof IndexToastListener) {
+            ((IndexToastListener) listener).onFailToast(toast);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    /**
      * {code, message, data:{banner:[{id, img}], position, total}}; img is a full URL, position is 1-based.
      */
     public static class IndexData extends UniversallyData {
